The entry class stores its two phone numbers, the general one and the booking one, only as display text such as "055 238 8607", with spaces and possibly other separators. Any screen that wants to place a call has to clean these strings itself, and each would likely do it differently. The class should also give each number in a form ready for dialling: only the digits, plus a leading international "+" when there is one. An entry without a number should give an empty string. The display values must stay exactly as they are today.

Museo is a plain holder of nine strings. Every constructor calls resetMuseo, which sets all fields to "", and each setter stores what it is given as is. Two of these fields are phone numbers: sTelefono, the general line, and sPrenotazioniTel, the booking line. The data is filled in by hand with human-friendly spacing, for example "055 238 8607" and "055 877012". The details screen puts these strings straight into text views, and that is correct for display.

The gap shows when a number has to be used rather than shown. A dial or call action needs a compact number without spaces, parentheses, slashes or dashes. Today the class offers nothing for this. Every caller that wants to dial would have to strip separators itself, and the rule for which characters are kept would end up in several activities. The class that owns the numbers is the natural place for that rule. It already owns the convention that missing values read back as "".

I do not want to change what getTelefono or getPrenotazioniTel return, or to normalise inside the setters. The details screen shows the stored strings, and turning "055 238 8607" into "0552388607" on screen would make it harder to read. So the stored value stays the display value, and I add one derived getter per phone field. Both getters delegate to a single private static helper, so the two numbers are always cleaned by the same rule.

The rule is small. It walks the string and keeps ASCII digits '0' to '9'. A '+' is kept only when nothing has been kept yet, so an international prefix survives but a stray plus in the middle is dropped. Every other character is dropped: spaces, dots, dashes, parentheses, letters. I check c >= '0' && c <= '9' on purpose instead of Character.isDigit, because isDigit also accepts digits from other scripts, and those would yield a number a dialler cannot use. The helper returns "" for null. Setters accept null, so setTelefono(null) is possible, and the dialable getter should still honour the class's empty-string convention instead of throwing.

Some examples. With the general number set to "055 238 8607", getTelefono returns "055 238 8607" both now and afterwards, and the new dialable getter returns "0552388607". With the booking number set to "055 877012", the new getter returns "055877012". An input such as "+39 055 238 8607" gives "+390552388607". An input like "(055) 238-8607" gives "0552388607". An entry built with Museo("Museo degli Argenti", "") never sets a phone, so both display getters return "" as before, and both dialable getters also return "", because the loop has nothing to keep.

There is one edge case I accept rather than solve. A field holding two numbers, or a number with a text note, would be run together into a single long digit string. Nothing in the entries set up in the list code looks like that. Splitting on separators would mean guessing at a format the data does not define, so the helper stays a pure filter. Callers should probably treat an empty result as "no number" and not offer dialling then. Whether the details screen gets a call button is a separate step in that activity, not part of this class.

Beyond the two getters and the helper, only the header comment needs updating. It currently describes nine fields with a getter and setter each and says nothing about derived values. I add a sentence saying the two phone fields also have a dialable form, that it keeps digits and a leading plus, and that an unset number gives "". No constructor, setter or existing getter changes, so every current caller compiles and behaves exactly as before.

A test should check that "055 238 8607" becomes "0552388607" while getTelefono still returns the spaced string. It should check that a leading plus is kept and a plus after digits is dropped, so "+39 055" gives "+39055" and "055+1" gives "0551". It should check that a freshly constructed Museo gives "" for both dialable getters, and that setPrenotazioniTel(null) followed by the dialable getter gives "" rather than a NullPointerException.

@@ -2,6 +2,8 @@
  * Holds nine text fields describing one entry as plain strings, each with a getter and a setter.
  * Every constructor blanks all fields to empty strings first, so fields it is not given read back
  * as "" rather than null.
+ * The two phone fields also have a dialable form that keeps only the digits and a leading "+",
+ * so "055 238 8607" is offered for calling as "0552388607"; an unset number gives "".
  */
 package com.evvabex.amici;
 
@@ -55,6 +57,26 @@
 		this.sWikipedia = "";
 	}
 
+	/**
+	 * Strips a phone number down to what a dialler accepts: ASCII digits, plus a "+" only when it
+	 * comes before any digit. A null number gives "".
+	 */
+	private static String numeroDaComporre(String sNumero) {
+		if (sNumero == null) {
+			return "";
+		}
+		StringBuilder sbNumero = new StringBuilder();
+		for (int i = 0; i < sNumero.length(); i++) {
+			char c = sNumero.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sbNumero.append(c);
+			} else if (c == '+' && sbNumero.length() == 0) {
+				sbNumero.append(c);
+			}
+		}
+		return sbNumero.toString();
+	}
+
 	public String getNome() {
 		return sNome;
 	}
@@ -91,6 +113,13 @@
 		this.sTelefono = sTelefono;
 	}
 
+	/**
+	 * The general phone number ready for dialling; getTelefono still returns it as displayed.
+	 */
+	public String getTelefonoDaComporre() {
+		return numeroDaComporre(sTelefono);
+	}
+
 	public String getOrari() {
 		return sOrari;
 	}
@@ -123,6 +152,13 @@
 		this.sPrenotazioniTel = sPrenotazioniTel;
 	}
 
+	/**
+	 * The booking phone number ready for dialling; getPrenotazioniTel still returns it as displayed.
+	 */
+	public String getPrenotazioniTelDaComporre() {
+		return numeroDaComporre(sPrenotazioniTel);
+	}
+
 	public String getWikipedia() {
 		return sWikipedia;
 	}
